Every screen switch that asks for a slide animates it, and nothing lets a user turn that off. On slow handsets, or for users who dislike motion, switches should happen at once. The default must stay as it is today, with slides on.

Today showScreenWithTransition decides whether to animate purely from its arguments and whether a current screen exists. Once a current screen exists, a transition value of 1 to 4 with a Screen target, or 5 with a ContentEvent target, sets animate. That then calls beginTransition, passes 1 as the third onShow argument and starts the slide. The only cases with no slide are when nothing is shown yet, when the caller passes another value, or when the target is not of the kind that value applies to. Callers choose the transition type, so a user preference cannot be honoured without touching every call site.

The canvas already reads one user option once, in its static initializer, through Settings.getInstance().getBoolean. That is the idleIgnoresPauseState flag. I follow the same pattern with a new boolean setting that defaults to true, so existing installs keep their slides. I also add a static setter, so a settings screen can change it without restarting. The flag is checked in the same guard as shown != null. That is the single point where animate can become true, so both the Screen slides and the type 5 layer push are covered. Lowering the durations instead would still run the transition machinery and the repaint deadline frames. Skipping animate altogether avoids the snapshot image and the extra paints.

When the flag is off, behaviour is exactly today's no-transition path. Say A is current and showScreenWithTransition(B, 1) is called. At present this calls beginTransition and onShow(A, true, 1), and animating stays true until finishTransition passes 2. With the option off, B gets onShow(A, true, 0), no slide starts and MainCanvas.animating stays false. Code that waits for !animating, or that checks it as ContactItem does, then sees false at once. The setting key is new and defaults to true, so no stored setting changes meaning.

Turning the option off while a slide is running does not cut that slide short. It only affects later switches, and I say so in the setter's comment. The method comment that says no transition runs when nothing is shown has to mention the new case too. A test should check that with the option off, a type 1 switch leaves animating false and passes reason 0 to onShow. It should also check that with the option on, the same call still animates.

@@ -86,9 +86,24 @@
 	 */
 	private long lastKeyTime;
 	
+	/**
+	 * When false, showScreenWithTransition never animates and every switch happens at once. It
+	 * defaults to true.
+	 */
+	private static boolean transitionsEnabled;
+	
 	static {
 		// Read once, when the class loads.
 		idleIgnoresPauseState = Settings.getInstance().getBoolean("idleIgnoresPauseState", true);
+		transitionsEnabled = Settings.getInstance().getBoolean("screenTransitions", true);
+	}
+	
+	/**
+	 * Turns screen transitions on or off for later switches. A slide already running still ends
+	 * normally.
+	 */
+	public static void setTransitionsEnabled(final boolean enabled) {
+		MainCanvas.transitionsEnabled = enabled;
 	}
 	
 	/**
@@ -353,12 +368,12 @@
 	/**
 	 * The event must not be null. transition selects the transition: 1 to 4 apply only to a Screen target,
 	 * 5 only to a ContentEvent, and any other value means no transition. No transition runs when
-	 * nothing is shown yet.
+	 * nothing is shown yet or when transitions are turned off.
 	 */
 	public final synchronized void showScreenWithTransition(final Event event, final int transition) {
 		boolean animate = false;
 		final Event shown = this.currentScreen;
-		if (shown != null) {
+		if (shown != null && MainCanvas.transitionsEnabled) {
 			switch (transition) {
 				case 1:
 				case 2:
